The tags and note actions in the share screen each build their own text dialog by hand. Both create an input field, set a hint and multi-line mode, build an alert with Cancel and Save, and attach a save listener. Only the title, hint, prefill, minimum height and listener kind differ. Because the copies sit side by side, a change to one dialog (its buttons, for example) can easily miss the other. Please have both dialogs built in one place. Each dialog must look and save exactly as it does now.

The tags case and the note case in `invoke` build almost the same thing. Each creates an `EditText` for the activity, sets a hint and calls `setSingleLine(false)`. Each then chains `AlertDialog.Builder` through `setTitle`, `setView`, `setNegativeButton("Cancel", null)` and `setPositiveButton("Save", new NoteTagSaveListener(editText, activity, captureId, kind))` before calling `show()`. The parts that differ are few and easy to list: the title ("Tags" or "Note"), the hint, whether the field is prefilled (the note case calls `setText(activity.note)`), whether a minimum of three lines is set, and the listener kind (1 for tags, 0 for the note).

Nothing is broken today. The weakness is that the dialog's structure is written out twice. If someone changes the button labels or how the listener is wired in one place, the other dialog quietly drifts. The long one-line builder chains also make it hard to see that the two dialogs differ only in those few values.

I want one private static method that takes the activity, the capture id, the title, the hint, an optional initial text, a minimum line count and the listener kind, then builds and shows the dialog. Each case shrinks to a single call with its own values, so the differences can be read side by side. I leave the favourite toggle alone because it shares none of this code; it sends a PATCH instead of opening a dialog.

I also considered moving the repeated `activity`/`captureId` lookup and the null check above the switch. That would reindent the whole favourite branch for a small gain, and it is a separate concern from the dialog duplication, so I keep this change to the dialogs. The null checks in each case stay where they are, so with no capture id neither dialog appears and `UnitValue.INSTANCE` is still returned.

The optional parts need care so that behaviour stays the same. For tags, the original never calls `setText` or `setMinLines`. In the helper, a null initial text skips `setText`, and a minimum line count of 0 or less skips `setMinLines`. Tags therefore passes null and 0 and gets exactly the calls it makes today. The note passes `activity.note` and 3. One edge case: if `activity.note` is null, the current code calls `setText(null)`, which a `TextView` treats as empty text. The helper skips the call instead, which leaves the new field empty as well, so the visible result matches. I type the parameter as `CharSequence` so that it accepts the note whether the activity stores it as a `String` or as some other `CharSequence`. The call order stays hint, text, single-line, min-lines, as before.

Here is an example. For a capture with id "abc" and the note "hello", the note button today produces a dialog titled "Note" with hint "Add a note", text "hello", at least three lines, and a listener built with kind 0. After the change, the call passes "Note", "Add a note", "hello", 3 and 0, and the helper makes the same calls in the same order. For the tags button, today's dialog is titled "Tags" with hint "Separate tags with commas", no text and no minimum height, and kind 1. After the change, the call passes null and 0 for the optional parts and 1 for the kind, which gives the same dialog.

The comments need to follow the code. The tags comment explains that the empty field and kind 1 distinguish it from the note dialog. I keep that meaning next to the new call, and the helper's own comment states that kind 1 saves tags and kind 0 saves the note. The note's prefill comment stays true as written and moves next to its call. The file header only says that the dialogs hand saving to `NoteTagSaveListener`, which remains correct.

No caller sees a difference. `ActivityActionTask(this, 0)`, `(this, 1)` and `(this, 2)` still select the same actions, and the class's public shape does not change. A useful test would open each dialog for a known capture and check the title, the hint, the initial text (empty for tags, the current note for the note dialog), the minimum line count, and the listener kind. That pins down that tags and note still save through kinds 1 and 0 respectively.

@@ -41,12 +41,9 @@
                     // With no capture id there is nothing to edit, so no dialog appears and the
                     // unit value is still returned.
                     if (captureId != null) {
-                        EditText editText = new EditText(activity);
-                        editText.setHint("Separate tags with commas");
-                        editText.setSingleLine(false);
                         // The tags field starts empty. The same listener class serves the note
                         // dialog with kind 0, so this kind 1 is what tells the two saves apart.
-                        new AlertDialog.Builder(activity).setTitle("Tags").setView(editText).setNegativeButton("Cancel", null).setPositiveButton("Save", new NoteTagSaveListener(editText, activity, captureId, 1)).show();
+                        showTextDialog(activity, captureId, "Tags", "Separate tags with commas", null, 0, 1);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -54,14 +51,9 @@
                     CaptureLibraryShareActivity activity = this.activity;
                     String captureId = activity.captureId;
                     if (captureId != null) {
-                        EditText editText = new EditText(activity);
-                        editText.setHint("Add a note");
                         // The note field is filled with the current note, so saving edits the
                         // existing text. The tags dialog has no such prefill.
-                        editText.setText(activity.note);
-                        editText.setSingleLine(false);
-                        editText.setMinLines(3);
-                        new AlertDialog.Builder(activity).setTitle("Note").setView(editText).setNegativeButton("Cancel", null).setPositiveButton("Save", new NoteTagSaveListener(editText, activity, captureId, 0)).show();
+                        showTextDialog(activity, captureId, "Note", "Add a note", activity.note, 3, 0);
                     }
                     return UnitValue.INSTANCE;
                 }
@@ -88,6 +80,22 @@
         }
     }
 
+    // Builds and shows the tags or note dialog. Both save through NoteTagSaveListener: kind 1 saves
+    // tags and kind 0 saves the note. A null initialText leaves the field empty, and a minLines of
+    // 0 or less keeps the EditText's default height.
+    private static void showTextDialog(CaptureLibraryShareActivity activity, String captureId, String title, String hint, CharSequence initialText, int minLines, int kind) {
+        EditText editText = new EditText(activity);
+        editText.setHint(hint);
+        if (initialText != null) {
+            editText.setText(initialText);
+        }
+        editText.setSingleLine(false);
+        if (minLines > 0) {
+            editText.setMinLines(minLines);
+        }
+        new AlertDialog.Builder(activity).setTitle(title).setView(editText).setNegativeButton("Cancel", null).setPositiveButton("Save", new NoteTagSaveListener(editText, activity, captureId, kind)).show();
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
